The factory methods that build a moving-average set accept any period without checking it. A period given in seconds is converted to milliseconds in int arithmetic, so a long enough period silently wraps into a wrong key. That key may be negative, or a small positive number that quietly becomes a sub-second window. Zero and negative periods are also accepted and turned into windows that cannot average anything sensible. Building a set with such a period should fail at once with a clear message, and every valid period should behave exactly as it does today.

Both factories, fromSeconds and fromMs, loop over their varargs and store a new MovAvg under the period in milliseconds. fromSeconds computes that key as 1000 * periodS, with both operands int. Nothing in either loop looks at the value before it becomes a SparseArray key and a MovAvg constructor argument. So the key a caller later passes to get() or getIfFull() only matches if the period was both sensible and small enough to survive the multiplication.

The multiplication is the concrete defect. Java int arithmetic wraps silently, and Integer.MAX_VALUE is 2,147,483,647, so any period above 2,147,483 seconds overflows. Take fromSeconds(3000000). The true product is 3,000,000,000, which the int multiplication turns into -1,294,967,296. The window is stored under that negative key and built with a negative period, and a lookup with a sensible key never reaches it. Worse, fromSeconds(4294968) has a true product of 4,294,968,000, which wraps to exactly 704. The caller asked for a window of about seven weeks and gets a 704 ms window with no sign that anything went wrong.

The second gap is non-positive periods. fromSeconds(0) or fromMs(0) stores a window under key 0, and fromMs(-500) stores one under -500. A moving average over zero or negative time has no meaning. Such a window probably never fills, or gives a degenerate average, and the mistake shows up far from where the set was built, as odd numbers from get(). A bad period is a programming error in the caller, so the set should refuse it when it is constructed.

I want one private helper that both factories share. It takes the period in milliseconds as a long, plus a short text of the period as the caller gave it for the message. It throws if the value is not at least 1 or is greater than Integer.MAX_VALUE, and otherwise returns it narrowed to int. fromSeconds passes 1000L * periodS, so the product is formed in long and cannot wrap. Even the extreme int inputs stay far inside the long range. fromMs passes its int period widened to long, so only the non-positive check can trip there, but both factories then enforce the same rule in one place. Passing the original text, such as "3000000 s" or "-500 ms", keeps the message in the unit the caller used, not in a converted and possibly overflowed number.

I could use Math.multiplyExact instead. It only addresses overflow, not zero or negative periods, and it depends on the platform API level. A plain long product and two comparisons need nothing beyond the language itself. I could also clamp bad periods to a minimum or maximum, but that would repeat the present problem in a tidier form: the caller would still get a window it did not ask for, under a key it would not look up.

For the exception type, the file already signals misuse of the delta helpers by building a String err and throwing AssertionError. I keep the String err pattern so the new code reads like the rest of the class. An invalid argument to a factory, though, is what IllegalArgumentException is for, and it lets a caller that builds periods from configuration catch it deliberately. AssertionError stays where it is for the delta helpers, which are a different kind of misuse.

The check runs inside the loop, before each put. If the third of four periods is bad, the first two windows are already stored. That does not matter, because the throw leaves the factory before the set is returned, so no caller ever holds a half-built set. A repeated period still replaces the earlier window, as the existing comment in fromSeconds says. Validation does not change that, because it looks at each value on its own.

Valid inputs must behave exactly as before. fromSeconds(20) computes 1000L * 20 = 20000, which passes both checks and narrows back to the int 20000. That is the same key and the same MovAvg period as today, so the existing comment's example of key 20000 still holds. The sets in the program are built with fromSeconds(3, 5, 20, 30) and with periods up to 3600 seconds, which is 3,600,000 ms and far below the limit, so they are unaffected. The set built through fromMs from a list of ids is probably made of positive millisecond periods too, though that still has to be checked where the ids are defined. If any of them were zero or negative, the new check would expose a bug that already exists rather than create one.

Only the factories change. add, the delta helpers, get, getIfFull, isInitialised, lastAddTimeMs and reset keep their current bodies and results. Each of them only ever sees windows the factories created. Because every stored window now has a period from 1 ms up to Integer.MAX_VALUE ms, they can no longer receive a wrapped or non-positive one.

Some comments have to follow. The class comment describes windows keyed by their period in milliseconds, so I extend it to say which periods are allowed and that the factories reject the others. The inline comment in fromSeconds gains a sentence explaining why the product is formed in long. Both factories get a short javadoc with an @throws line, so the new failure is part of their documented contract and not something found by accident.

Tests should pin down the boundaries in both units. fromMs(1) and fromMs(Integer.MAX_VALUE) must succeed, and fromMs(0) and fromMs(-1) must throw IllegalArgumentException. fromSeconds(2147483) must succeed, since its product 2,147,483,000 fits. fromSeconds(2147484), fromSeconds(4294968) and fromSeconds(0) must throw. Another test should check that fromSeconds(20) still answers get() under key 20000 after an add. A last one should check that the message includes the period as passed, with its unit.

The result is narrow. Sets built from valid periods are identical to what they are today, and a period that could not produce a real window now fails where it is written, with a message naming it.

@@ -2,7 +2,9 @@
  * Feeds one stream of samples into several MovAvg windows keyed by their period in milliseconds.
  * add() builds one entry, passes the same instance to each window, keeps it as lastEntry for the
  * delta helpers and records the wall-clock time of the call. Lookups need the exact period key,
- * and an unknown period returns the default.
+ * and an unknown period returns the default. A period must be at least 1 ms and, once converted to
+ * milliseconds, no longer than Integer.MAX_VALUE; the factories reject any other period with an
+ * IllegalArgumentException instead of storing a window under a wrapped or meaningless key.
  */
 package com.ralrevio.common.avg;
 
@@ -30,29 +32,62 @@
     protected MovAvgSet() {
     }
 
+    /**
+     * Creates a set with one window per period, each given in seconds.
+     *
+     * @throws IllegalArgumentException if a period is not positive or is too long to be held in
+     *                                  int milliseconds
+     */
     @NonNull
     public static MovAvgSet fromSeconds(@NonNull int... perioidsS) {
         MovAvgSet mas = new MovAvgSet();
 
         for (int periodS : perioidsS) {
             // A period of 20 s is stored under key 20000, the key later passed to get(); a
-            // repeated period replaces the earlier window.
-            int periodMs = 1000 * periodS;
+            // repeated period replaces the earlier window. The product is formed in long so that
+            // a period too long to fit in int milliseconds is rejected instead of wrapping.
+            int periodMs = checkPeriodMs(1000L * periodS, periodS + " s");
             mas.mas.put(periodMs, new MovAvg(periodMs));
         }
 
         return mas;
     }
 
+    /**
+     * Creates a set with one window per period, each given in milliseconds.
+     *
+     * @throws IllegalArgumentException if a period is not positive
+     */
     @NonNull
     public static MovAvgSet fromMs(@NonNull int... perioidsMs) {
         MovAvgSet mas = new MovAvgSet();
 
         for (int periodMs : perioidsMs) {
+            checkPeriodMs(periodMs, periodMs + " ms");
             mas.mas.put(periodMs, new MovAvg(periodMs));
         }
 
         return mas;
+    }
+
+    /**
+     * Returns the given window period as an int key, or throws if it cannot describe a window:
+     * the period must be at least 1 ms and no longer than Integer.MAX_VALUE ms.
+     *
+     * @param periodMs the period in milliseconds, widened to long so that an overflowing product
+     *                 is caught before it is narrowed
+     * @param asGiven  the period as the caller passed it, used in the error message
+     */
+    private static int checkPeriodMs(long periodMs, @NonNull String asGiven) {
+        if (periodMs <= 0) {
+            String err = "Moving average period must be positive, got " + asGiven;
+            throw new IllegalArgumentException(err);
+        }
+        if (periodMs > Integer.MAX_VALUE) {
+            String err = "Moving average period is too long, got " + asGiven;
+            throw new IllegalArgumentException(err);
+        }
+        return (int) periodMs;
     }
 
     public void add(long timeMs, double value) {
